Tapping a department row in the department picker gets slower as the company grows. Each tap walks every department in the whole tree to clear old selections and then redraws the entire visible list, even though only one or two rows change. Descending a level and opening the popup also redraw the list twice. Going back through the breadcrumbs removes entries one at a time.

On large organisations the picker should react at the same speed as on small ones. Visible behaviour must not change: at most one department selected across all levels, a second tap deselects, submit works as before.

The row click handler is the path that runs most often in this popup. Each tap loops over `getDdMap().values()` and sets `isSelect = false` on every department except the tapped one. Then it flips the tapped flag, updates `tempDD` and calls `adapter1.notifyDataSetChanged()`. So a tap costs a pass over the whole tree plus a rebind of every visible row. On a small tree that does not matter. On a company with hundreds or thousands of departments, every tap walks the full map and every tap redraws the page.

Once the first sweep has run, the rule "at most one department is selected" holds. After that, the full pass is almost always wasted work, because the only department that can still carry `isSelect = true` is the one this popup set on the previous tap. Clearing that one department gives the same flags as clearing all of them.

The first tap is different, which is why I don't drop the sweep completely. When the popup opens, `tempDD` is set to the current department, but `isSelect` flags on other departments may still be set from an earlier open that was dismissed without submitting. The flags live on the shared `DepDetail` objects held by the utility, so they probably outlive the popup. If I only tracked what this popup selected, a stale flag from before would survive, and two rows could look selected. I keep the full sweep for the first tap only, guarded by a `selectionSwept` flag. From then on I track the selected department in a `selectedDD` field. Running the sweep eagerly in `onCreate` would also work, but it would change what the list shows at open. Today any stale flags stay visible until the first tap, and I don't want the change to alter that.

With the new lines, the handler reads the previously tracked department, clears it if it differs from the tapped one, toggles the tapped one, and sets both `tempDD` and `selectedDD` to the tapped department or to null. `tempDD` is assigned exactly as before, so submit and its "请选择负责部门" toast behave the same.

The redraw shrinks the same way. After the first tap, only two rows can change: the tapped row at `position`, and the row of the previous selection if it is on the page being shown. A small helper notifies those rows with `notifyItemChanged`. It looks the previous department up in `adapter1.getData()` by identity rather than `indexOf`, to match the `other != dd` identity test the loop already uses. If the previous selection sits on another level, there is nothing to rebind for it on this page. The first tap still calls `notifyDataSetChanged`, because the sweep may have cleared flags on any visible row.

BRVAH's click callbacks hand over a data position with the header count already subtracted. So I add `adapter1.getHeaderLayoutCount()` back before notifying. The selection adapter probably has no headers, in which case the offset is 0, but adding it keeps the indices right if a header is ever attached.

Here is a concrete case. The page shows [X, Y, Z], X was selected by an earlier tap in this popup, the map holds 500 departments, and the user taps Z at position 2. Today 499 flags are written, Z becomes selected, and all three rows rebind. With the new lines, X's flag is cleared, Z's is set, and rows 2 and 0 are notified, with 0 headers. If the user then taps Z again, Z is deselected, `tempDD` and `selectedDD` become null, and only row 2 rebinds. That is the same toggle as today, with the same flags.

There is one subtle difference. The old sweep only reaches departments that are in `ddMap`. Tracking the previous selection directly also clears a department that is somehow missing from the map. `formatDePartChild` probably registers every department, so this should never show. Where it could, it only enforces the one-selection rule the class already promises.

The second waste is the double redraw. BRVAH 3's `setNewInstance` already calls `notifyDataSetChanged` when given a new list instance, and it returns early only when the list is the one already set. In `onCreate` the adapter starts with a fresh empty `ArrayList`, so `setNewInstance(data)` or `setNewInstance(dd.childs)` always notifies. The explicit `adapter1.notifyDataSetChanged()` after it just rebinds everything a second time. In the descend handler, `d.childs` is the child list of a row on the current page, so it differs from the page already set and `setNewInstance` notifies there too. I drop both explicit calls. The breadcrumb adapter's `notifyDataSetChanged` stays as it is. Its items may style the last crumb differently, and that row is tiny, so narrowing it is not worth the risk.

The breadcrumb tap handler walks every index from the end down to 1 and removes those above `position`, one `remove` call each. I replace this with a single `titlesTemp.subList(position + 1, titlesTemp.size()).clear()`, guarded by `position + 1 < titlesTemp.size()`. `position` is never negative, so the first removed index is at least 1 and the root at index 0 stays. That matches the old `i > 0` bound. With four entries and a tap on position 1, indexes 2 and 3 go in both versions, leaving [root, A]. A tap on the last entry removes nothing in both. This gain is smaller than the row-tap one, but it avoids the pass over the kept prefix and the repeated structural changes. Because `titlesTemp` is also the nav adapter's data list, clearing the sublist changes exactly what the old removes changed, and the `dd` read at `position` afterwards is still the tapped crumb.

Submit needs no change. It still reads `tempDD`, trims the root from `titlesTemp` and writes back to the shared utility. The caller constructs the popup with a list and shows it, and nothing in that call depends on the new fields.

A test should pin down several things. First, after the first tap exactly one department in `ddMap` has `isSelect` set, even when another one was flagged before the popup opened. Second, after a second tap on a different row, the previous department is cleared even if it lives on another level. Third, tapping the selected row twice leaves `tempDD` null and no flags set. Fourth, a breadcrumb tap on each position leaves `titlesTemp` at exactly `position + 1` entries with the root still first. Finally, the list still shows the right page after descending and after opening on a non-root level.

I update the comments that would otherwise become false. The row-tap comment no longer describes a sweep on every tap, and the breadcrumb comment no longer describes a backwards loop.

@@ -48,6 +48,17 @@
      * Null means nothing is selected, and submit refuses to proceed in that state.
      */
     DepDetail tempDD; //暂存当前选择
+    /**
+     * The one department whose isSelect this popup last set, or null. Only trusted once
+     * selectionSwept is true, because before the first tap other departments may still carry an
+     * isSelect left over from an earlier open.
+     */
+    DepDetail selectedDD;
+    /**
+     * False until the first row tap has cleared isSelect across the whole ddMap once. After that
+     * at most selectedDD is selected, so later taps only touch that one department.
+     */
+    boolean selectionSwept = false;
 
     public CommonCompanySPDepartPop(Context context, List<DepDetail> data) {
         super(context);
@@ -86,7 +97,7 @@
         } else {
             adapter1.setNewInstance(data);
         }
-        adapter1.notifyDataSetChanged();
+        // setNewInstance already rebinds the list, so no extra notify is needed here.
         // The breadcrumb row is a horizontal RecyclerView bound to titlesTemp through navAdapter.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -115,32 +126,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DepDetail dd = (DepDetail) adapter.getData().get(position);
-                // Clears isSelect on every department in ddMap, not just the visible page, so at
-                // most one department is selected across all levels. Tapping the selected row
-                // again deselects it and sets tempDD back to null.
-                for (DepDetail other : CommonCompanySpDepartSelUtils.getIns().getDdMap().values()) {
-                    if (other != dd) {
-                        other.isSelect = false;
+                // At most one department is selected across all levels. The first tap clears
+                // isSelect on every department in ddMap, since flags may remain from an earlier
+                // open; later taps only clear the department this popup selected last. Tapping
+                // the selected row again deselects it and sets tempDD back to null.
+                boolean sweep = !selectionSwept;
+                DepDetail previous = selectedDD;
+                if (sweep) {
+                    for (DepDetail other : CommonCompanySpDepartSelUtils.getIns().getDdMap().values()) {
+                        if (other != dd) {
+                            other.isSelect = false;
+                        }
                     }
+                    selectionSwept = true;
+                } else if (previous != null && previous != dd) {
+                    previous.isSelect = false;
                 }
                 dd.isSelect = !dd.isSelect;
                 if (dd.isSelect) {
                     tempDD = dd;
+                    selectedDD = dd;
                 } else {
                     tempDD = null;
-                }
-                adapter1.notifyDataSetChanged();
+                    selectedDD = null;
+                }
+                if (sweep) {
+                    adapter1.notifyDataSetChanged();
+                } else {
+                    notifySelectionRows(position, previous, dd);
+                }
             }
         });
         navAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Walks from the end down to index 1 and removes every entry after the tapped
-                // position, so the root at index 0 is never removed. Example: with four entries
-                // and a tap on position 1, indexes 3 and 2 go, leaving [root, A].
-                for (int i = titlesTemp.size() - 1; i > 0; i--) {
-                    if (i > position)
-                        titlesTemp.remove(i);
+                // Removes every entry after the tapped position in one step. position is at
+                // least 0, so the root at index 0 is never removed. Example: with four entries
+                // and a tap on position 1, indexes 2 and 3 go, leaving [root, A].
+                if (position + 1 < titlesTemp.size()) {
+                    titlesTemp.subList(position + 1, titlesTemp.size()).clear();
                 }
                 DepDetail dd = (DepDetail) adapter.getData().get(position);
                 // Id 0 marks the synthetic root, which shows the top-level data. Any other
@@ -165,12 +189,30 @@
                     if (!d.childs.isEmpty()) {
                         titlesTemp.add(d); //点击进入下一层
                         navAdapter.notifyDataSetChanged();
-                        adapter1.setNewInstance(d.childs);
-                        adapter1.notifyDataSetChanged();
+                        adapter1.setNewInstance(d.childs); //setNewInstance已刷新列表
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose selection changed: the tapped row at position, and the row of
+     * the previously selected department if it is on the page currently shown.
+     */
+    private void notifySelectionRows(int position, DepDetail previous, DepDetail tapped) {
+        int headers = adapter1.getHeaderLayoutCount();
+        adapter1.notifyItemChanged(position + headers);
+        if (previous == null || previous == tapped) {
+            return;
+        }
+        List<DepDetail> page = adapter1.getData();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i) == previous) {
+                adapter1.notifyItemChanged(i + headers);
+                return;
+            }
+        }
     }
 
     public void formatNav() {
